Using the Maltruant key from the hand lets a player take off a head item that carries the Curse of Binding. The key goes into HEAD and the cursed item comes back to the hand or the inventory, so the key works as a way around the curse.

A cursed head item should stay where it is. Survival players should get a refused use with their keys and the cursed item untouched. Creative players keep the current behaviour. Empty heads, uncursed hats and an existing key in HEAD should behave exactly as they do now.

Right now `m_7203_` runs two checks before anything moves. First it runs `canEquip`, which tests the slot, the stack and whether the player is compatible. Then it reads `headStack` from HEAD and returns the pass result if that stack is already a Maltruant key. After those checks only an emptiness test looks at `headStack`. On the server branch the key copy is written into HEAD with `m_8061_`. The previous head item then goes back to the player: into the hand through `m_21008_` if the hand emptied, otherwise into the inventory through `m_150109_().m_150079_`.

That ignores the Curse of Binding, which normally stops a worn item being removed by anyone outside creative mode. Take a survival player wearing a cursed helmet and holding 2 keys. Today the server puts one key on the head, `m_41774_(1)` leaves 1 in the hand, and the helmet goes into the inventory. The curse has been removed for the price of one key.

The fix is a refusal before anything moves. I will add a private static helper that reports whether the head is locked. It is true only when `headStack` is not empty (`m_41619_`), the player is not creative (`m_7500_`), and `EnchantmentHelper.m_44920_` finds the binding curse. That needs an import of `net.minecraft.world.item.enchantment.EnchantmentHelper`. `m_7203_` calls the helper right after the existing key-in-HEAD check. When it is true, the method returns `InteractionResultHolder.m_19100_(heldStack)`, the fail result, with the held keys untouched.

I considered putting the test into `canEquip`, since that is already the gate `m_7203_` reuses. But `canEquip` answers whether this stack may sit in HEAD on this entity, and its comment describes exactly the slot, key and compatibility checks. Whether the current occupant can be removed belongs to the swap, not to the key, and putting it there would also change `canEquip`'s answer for every other caller that asks. Keeping it in `m_7203_` leaves `canEquip` as it is.

I also considered returning the pass result, as the key-in-HEAD case does. Pass would fall through to other handling as if the key had nothing to do. Fail says plainly that the use was refused. This refusal is a rule being enforced, not an action that does not apply, so fail fits better.

The check sits before the `level.f_46443_` branch, so client and server both see the same fail result. The client will not report success for a swap the server refuses. The emptiness test comes first, so an empty head never reaches the enchantment lookup and behaves as before. In that case a survival player holding 1 key still ends with the key in HEAD and an empty hand.

Creative players are deliberately left out, because creative mode may take cursed items off anyway. For them the old flow runs unchanged: the key goes on and the cursed item comes back. Uncursed hats also keep the old path, including the split of one key off the held stack and the return of the hat. The existing key-in-HEAD check still runs first, so a cursed key in HEAD still gets pass rather than fail.

Some comments become wrong or incomplete, so I will fix them. The class comment should say that a binding-cursed head item blocks the swap outside creative mode. The comment on the `headStack` hand-back block should say that by that point the item is never cursed unless the player is creative. Tests should pin down four cases. A survival player with a cursed helmet gets fail, their key count is unchanged, and HEAD still holds the helmet. A creative player in the same position gets the swap. A survival player with a plain hat still gets the swap. An empty head still takes the key.

@@ -4,6 +4,8 @@
  * and m_7203_ reuses it before moving one key into HEAD and handing back the previous head item.
  * The move and the call to rememberMaltruantEquipmentSlot happen only when level.f_46443_ is
  * false.
+ * A head item carrying the binding curse blocks the swap for players outside creative mode, so the
+ * key can never be used to pull a cursed item off; the use fails and nothing moves.
  */
 package chrono.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
 public class MaltruantKeyBlockItem extends BlockRegistry.TooltipBlockItem {
@@ -50,6 +53,12 @@
         if (ChronosapienEquipmentRules.isMaltruantKey(headStack)) {
             return InteractionResultHolder.m_19098_(heldStack);
         }
+        // A cursed head item is meant to stay worn. Swapping it out would hand it back to the
+        // player, so outside creative mode the use is refused on both sides before anything moves,
+        // leaving the held keys and the worn item exactly as they were.
+        if (isHeadLockedByCurse(player, headStack)) {
+            return InteractionResultHolder.m_19100_(heldStack);
+        }
         if (!level.f_46443_) {
             // One key is split off: equipStack from m_41777_ with m_41764_(1), and heldStack with
             // m_41774_(1). Holding 4 with a hat worn leaves 3 in hand and the hat in the
@@ -62,7 +71,8 @@
             // really went there.
             ChronosapienEquipmentRules.rememberMaltruantEquipmentSlot(player, EquipmentSlot.HEAD);
             // headStack still refers to the item worn before the overwrite, and this block is its
-            // only way back to the player.
+            // only way back to the player. It is never binding-cursed here unless the player is in
+            // creative mode, where removing cursed items is allowed anyway.
             if (!headStack.m_41619_()) {
                 if (heldStack.m_41619_()) {
                     player.m_21008_(hand, headStack);
@@ -75,4 +85,15 @@
         // keys.
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
     }
+
+    /**
+     * Follows the usual armour slot rule: a worn item with the binding curse cannot be taken off by
+     * a player outside creative mode, and swapping the key in would do exactly that. An empty head
+     * is never locked.
+     */
+    private static boolean isHeadLockedByCurse(Player player, ItemStack headStack) {
+        return !headStack.m_41619_()
+                && !player.m_7500_()
+                && EnchantmentHelper.m_44920_(headStack);
+    }
 }
